Once a screen's controls have been requested, the load cannot be called off. If the user moves to another screen or leaves while it runs, the old screen's controls are still delivered. A database error in that forgotten load still shows a toast and throws the user back to the main activity.

Callers need a way to withdraw the scene loads they have started. A withdrawn load should stop reading, never reach its callback, and cause no toast or navigation. Loads requested afterwards must work normally, and callers that never withdraw anything should notice no difference. Network requests are out of scope.

getSceneInfo builds a new ThreadPoolExecutor on every call, hands it the work, and ends by posting callback.onSuccess(presenters) to mHandler. It returns nothing, and the executor is a local variable, so once the call is made the caller has no hold on it. The load runs to the end of the cursor and the callback fires, whether or not anyone still wants that screen.

Because every call has its own executor, two loads are independent threads with no ordering between them. Suppose screen 3 is requested and then screen 5. If screen 3 has many more rows, its worker can finish second, and the last list the callbacks receive belongs to the screen the user has already left. A caller can defend itself by remembering which screen it asked for last, but it cannot stop the reading, and it has no influence at all over the error path.

The error path is the worse half. On a SQLException the catch block shows a toast and starts MainActivity straight from the worker. Those effects bypass the callback, so no check on the caller's side can suppress them. A load nobody is waiting for can therefore pull the user out of whatever they are doing now, which is the strongest argument for solving this inside the model.

I want a single method on the instance, cancelSceneLoads, backed by a counter. Each load notes the counter's value on the calling thread, before its worker exists, and counts as wanted only while the counter still holds that value. Withdrawing increments the counter, which invalidates everything started so far without keeping a list of running loads. Reading the value inside the worker would be wrong: a withdrawal that lands between the call and the thread's start would be missed, and the load would take itself for a fresh one.

I considered letting each new getSceneInfo call supersede the previous one automatically. That needs no new method, but it silently changes what a caller gets if it loads two screens on purpose, for instance to prepare one in advance. UserPresenter calls getSceneInfo with a callback today, and I would rather leave that call behaving exactly as it does and let the caller decide. Shutting the executor down is no better: an interrupt probably does not stop a cursor loop, and a callback already posted to mHandler would still run.

The check belongs in three spots. In the loop condition it ends the reading at the next row, so a large abandoned screen does not keep querying. Around the posted callback it has to run inside the runnable, on the main thread, because a withdrawal can arrive after the worker has posted but before the main thread gets to it. If the check ran on the worker before posting, that gap would stay open. The third spot is the error handling, which needs the same guarantee, so I route the toast and the start of MainActivity through the same helper.

That moves those two calls from the worker to the main thread. Their order relative to the callback is unchanged: they are posted first, and the handler runs its messages in order, so the toast and the navigation still come before onSuccess. When cancelSceneLoads is called on the main thread, nothing from an earlier load can follow once it returns. From another thread, a runnable that has already passed its check may still be finishing, and the comment on the method should promise no more than the main-thread case.

With values: the counter starts at 0. Screen 3 is requested and notes 0, the caller withdraws so the counter becomes 1, and screen 5 is requested and notes 1. Under the present lines both callbacks run, in whichever order the workers finish. Under the new ones screen 3 compares 0 with 1 and is dropped, while screen 5 compares 1 with 1 and is delivered. If nobody ever withdraws, every load compares 0 with 0 and gets through, including the case where a SQLException leaves a partial or empty list.

A partial list from an early stop can never leak out. The loop stops early only when the counter has moved on, the counter only goes up, and so the later check on the main thread fails too. What remains is the presenters already built for a dropped load, which are simply left for collection. That is fine as long as their constructors register nothing globally, which still has to be checked. An AtomicInteger keeps the increment sound even if two threads withdraw at once.

A test should pin down four things: a load withdrawn before its callback runs calls neither callback method; a load requested after the withdrawal is delivered in full; two loads without any withdrawal are both delivered; and a failing query in a withdrawn load does not start MainActivity. The comments that say the callback always runs, that all public instance methods use an executor, and that the handler is the only state also become untrue, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * and posts form requests to a cloud server over OkHttp. The static query helpers read the
  * Picture, ControlStyle, Text, TextLang and Variant tables by control or variable id. They build
  * arrays indexed by each row's CurState and return null or -1 when no database is open. The three
- * public instance methods each run their work on a fresh one-thread executor and hand results back
- * through mHandler, so every ICallback method is invoked on the main thread. getSceneInfo turns a
+ * methods taking an ICallback each run their work on a fresh one-thread executor and hand results
+ * back through mHandler, so every ICallback method is invoked on the main thread. getSceneInfo turns a
  * screen's SceneControl rows into presenters chosen by Type code, and the network methods prefix
  * each path with the static hostAddress, which setHostAddress can replace.
  */
@@ -97,6 +97,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -108,9 +109,9 @@
 import org.json.JSONException;
 
 /**
- * Besides the constants and the static base URL, the only state is the main-thread handler, so the
- * static helpers work without an instance while the asynchronous methods need one to reach
- * mHandler.
+ * Besides the constants and the static base URL, the only state is the main-thread handler and the
+ * scene-load counter, so the static helpers work without an instance while the asynchronous
+ * methods need one to reach mHandler.
  */
 public final class UserModel {
     private static final String TAG = "UserModel";
@@ -163,6 +164,13 @@
      * thread; each UserModel instance owns its own handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by cancelSceneLoads. Each scene load remembers the value it started with and is
+     * still wanted only while the two are equal.
+     */
+    private final AtomicInteger mSceneGeneration = new AtomicInteger();
+
 //查询图片
     public static String[] getPictures(int ControlId) {
         // Returns one image path per state of the control, indexed by CurState, or null when no
@@ -495,9 +503,11 @@
      * Loads the controls of screen nId from SceneControl on a worker thread and hands the
      * presenters to callback on the main thread, in cursor order. When no database is open or a
      * SQLException occurs, the callback still runs with whatever list was built, which may be
-     * empty.
+     * empty. Only a load withdrawn by cancelSceneLoads never reaches its callback.
      */
     public void getSceneInfo(int nId, ICallback<? super ArrayList<BaseControlPresenter>> callback) {
+        // Read on the calling thread, so a withdrawal made before the worker starts still counts.
+        final int generation = mSceneGeneration.get();
         Executor executorCommonParse =new ThreadPoolExecutor(0, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
@@ -517,7 +527,8 @@
                 double height;
                 int property;
                 try (Cursor cursor = UserPresenter.db.query("SceneControl", new String[]{"Id", "Type", "ZValue", "PosX", "PosY", "RectW", "RectH", "Property"}, "ScreenId = ?", new String[]{String.valueOf(nId)}, null, null, null)) {
-                    while (cursor.moveToNext()) {
+                    // A withdrawn load stops at the next row; its partial list is never delivered.
+                    while (generation == mSceneGeneration.get() && cursor.moveToNext()) {
                         id = cursor.getInt(cursor.getColumnIndex("Id"));
                         x = cursor.getDouble(cursor.getColumnIndex("PosX"));
                         y = cursor.getDouble(cursor.getColumnIndex("PosY"));
@@ -654,17 +665,41 @@
                         }
                     }
                 } catch (SQLException e) {
-                    // On a database error the user sees a toast and MainActivity is started. The
-                    // loop stops at the failing row, and rows read before it remain in the list.
-                    ToastUtils.showLong(R.string.SQLError);
-                    Context context = BaseApplication.getContext();
-                    ActivityUtils.startActivity(new Intent(context, MainActivity.class));
+                    // On a database error the user sees a toast and MainActivity is started,
+                    // unless the load was withdrawn. The loop stops at the failing row, and rows
+                    // read before it remain in the list.
+                    postSceneResult(generation, () -> {
+                        ToastUtils.showLong(R.string.SQLError);
+                        Context context = BaseApplication.getContext();
+                        ActivityUtils.startActivity(new Intent(context, MainActivity.class));
+                    });
                 }
             }
             // Reached after a normal pass, after a missing database and after a SQLException, so
             // this method reports only through onSuccess and never calls onFailure.
-            mHandler.post(() -> callback.onSuccess(presenters));
+            postSceneResult(generation, () -> callback.onSuccess(presenters));
         });
     }
 
+    /**
+     * Withdraws every scene load started so far on this instance. When called on the main thread,
+     * none of them invokes its callback, shows the SQL error toast or starts MainActivity after
+     * this method returns. Later getSceneInfo calls and all network requests are unaffected.
+     */
+    public void cancelSceneLoads() {
+        mSceneGeneration.incrementAndGet();
+    }
+
+    /**
+     * Runs result on the main thread if the load is still wanted by then. The check is made inside
+     * the posted task, so it also covers a withdrawal that arrives after posting.
+     */
+    private void postSceneResult(int generation, Runnable result) {
+        mHandler.post(() -> {
+            if (generation == mSceneGeneration.get()) {
+                result.run();
+            }
+        });
+    }
+
 }
